The paging logic of the past activities screen is spread out and partly repeated. Each pull callback sets the same flag, changes the page number and then starts the request. The response callback decides what a first page means in two separate branches, hides the layout twice and buries all of this several levels deep. Please tidy it so that choosing a page and applying its rows each happen in one readable place. What the user sees must stay the same: replacing, appending, the empty first page, the "no more data" toast and the quiet handling of bad responses.

The screen has three ways to ask for rows: the initial load in `onCreate`, the refresh pull and the load more pull. All of them end in `jielou`, which takes no argument and sends whatever the `page` field holds. So each caller has to prepare the field first. The load more callback sets `no_dialog`, adds one to `page` and calls `jielou`; the refresh callback sets `no_dialog`, writes 1 and calls `jielou`. The initial load relies on the field initialiser already being 1.

That is an implicit contract: change the state, then call. Nothing in the signature of `jielou` tells a reader that the field is its real input, and someone adding another trigger would have to copy the same preparation. Making the page number a parameter turns the contract into something the compiler checks, and it lets the two callbacks shrink to saying which page they want.

The second knot is in `onComplete`. Inside a null check and a `try`, the code tests whether `special` has rows, and then asks `page == 1` separately in each branch. Both of those first page branches clear `specialList`. The empty one also calls `mPtrFrame.setVisibility(View.GONE)` twice, once on each side of the clear, and the second call has nothing left to do.

Seen from a distance the rule is simple. A first page that is read successfully always empties the list, whether or not it has rows. After that, rows are added if there are any; if there are none, a first page hides the layout and a later page shows the toast. I want the code to read in that order, so I put it in a method of its own, `showSpecial`, with a single clear at the top and one three-way choice below it.

Moving the clear to the front changes the order of two statements in the empty first page case: today the layout is hidden before the list is cleared, and afterwards it is cleared first. Both happen in the same call with nothing between them, and hiding a view only schedules a layout pass, so no drawing should fall between the two. The end state is the same, an empty list behind a hidden refresh layout. I also keep the absence of `notifyDataSetChanged` in that branch, because adding it would be a separate decision.

A refresh that returns 10 items shows the main path. Today `page` is 1, `special.size()` is 10, the inner check clears the list, the 10 rows are added and the adapter is notified. Under the new lines `jielou(FIRST_PAGE)` stores 1, `showSpecial` clears the list, adds the 10 rows and notifies. A load more after that passes `page + 1`, which is 2; if 5 rows come back nothing is cleared and the list ends at 15, exactly as it does now.

The empty answers need the same check. With `page` at 1 and an empty list returned, the present code hides the layout, clears and hides again; the new code clears and hides once. With `page` at 2 and an empty list, the present code leaves the rows alone and shows the toast, and so does the new one, since the clear depends on the first page test. In that case `page` stays at 2, so the next load more asks for 3. That is arguably odd, but it is today's behaviour and this task does not ask for another.

One tempting step is to hand `targetPage` on to `showSpecial` as well and drop the field read from the response side. I decide against it, because the two are not equivalent. The present callback reads `page` when the answer arrives, not when the request leaves. If a load more for page 4 were still pending and a refresh set the field to 1, the late answer would be treated as a first page today. Capturing the parameter would append it instead.

The refresh widget probably prevents two pulls from overlapping, though that still has to be checked, and the initial load does not go through the widget at all. Either way, a tidy-up should not quietly alter how overlapping answers are merged. So `jielou` writes the field, `map.put("page", page + "")` goes on reading it, and `showSpecial` reads it on arrival. The comment on the field says so, which makes the timing visible to whoever takes up that question later.

The `no_dialog` flag moves into `jielou` too, since both pull callbacks set it to `true` just before calling. The initial load now passes through that assignment as well, but the field already starts as `true`, so its value does not change. I leave the flag itself in place: whether it still has a purpose is a different question from where it is set.

Failure handling has to survive the split. A null `jsonObject` does nothing beyond `refreshComplete()` today, and an early return gives the same result with one level less nesting. Parsing and the call to `showSpecial` both stay inside the `try`, so an exception from `getData()` being null, or from applying the rows, still ends in `printStackTrace`. The clear happens only after the bean has been read successfully, so a malformed answer keeps the previous rows on screen, as the comment in the `catch` promises.

The number 1 appears as the initial value, as the refresh target and in two comparisons, always with the same meaning. A private constant, `FIRST_PAGE`, gives that meaning a name and a place for the explanation the field comment carries now. Its value remains 1, so the server receives the same parameter as before. The class comment and the comment on `jielou` also need rewording, because they describe the pull handler as changing `page` and the callback as doing the merge.

I keep the name `jielou` rather than inventing a better one. It is private, so a rename would be possible, but it would add noise without making the paging any clearer. Outside the class nothing should notice: a test in the program opens this activity by its class, and that keeps working because `onCreate` still issues the first request at the same point, after the adapter is set and before the row click listener is attached.

A test worth having would feed answers through the response callback and look at the list and the layout. Ten rows on page 1 followed by five on page 2 should give 15; a refresh with three rows should then leave exactly 3. An empty first page should leave the layout gone and the list empty, while an empty later page should keep the rows. A null answer and one without data should both leave the rows untouched. These cases hold for the present lines as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of past activities from HttpUrl.activity_special, with pull to refresh and
  * pull to load more. onCreate wires the refresh layout and the list, then jielou loads page 1. The
- * pull handler changes page and calls jielou again. The response callback merges results into
+ * pull handler only tells jielou which page comes next. showSpecial merges each response into
  * specialList, which the adapter reads directly. Tapping any row only opens a dialog.
  */
 package com.galrifen.ui;
@@ -41,10 +41,14 @@
     private List<LishiObj.DataBean.SpecialBean> specialList = new ArrayList<>();
     private CustomRefreshLayout mPtrFrame;
     /**
-     * Page number sent with the next request; 1 means a first page, whose results replace the list
-     * instead of being appended.
+     * Number of the first page, whose results replace the list instead of being appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the latest request; set only by jielou, and read again by showSpecial when a
+     * response arrives.
+     */
+    private int page = FIRST_PAGE;
     private boolean no_dialog = true;
 
     @Override
@@ -60,7 +64,7 @@
         adapter = new LishiAdapter(this, specialList);
         ll_lishi.setAdapter(adapter);
         // Initial load of page 1 before any pull gesture.
-        jielou();
+        jielou(FIRST_PAGE);
         ll_lishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,10 +80,12 @@
     }
 
     /**
-     * Requests the page held in page with a millisecond timestamp and applies the result to
-     * specialList; called from onCreate and from both pull callbacks.
+     * Makes targetPage the current page, requests it with a millisecond timestamp and hands the
+     * result to showSpecial; called from onCreate and from both pull callbacks.
      */
-    private void jielou() {
+    private void jielou(int targetPage) {
+        no_dialog = true;
+        page = targetPage;
         String timestamp = System.currentTimeMillis() + "";
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
@@ -91,37 +97,16 @@
                 // Ends the pull animation before any parsing, so it stops even when the response
                 // is null or parsing throws.
                 mPtrFrame.refreshComplete();
-                if (null != jsonObject) {
-                    try {
-                        String jsonStr = jsonObject.toString();
-                        LishiObj lishiObj = GsonUtil.getInstance().json2Bean(jsonStr, LishiObj.class);
-                        List<LishiObj.DataBean.SpecialBean> special = lishiObj.getData().getSpecial();
-                        // Example: a refresh returning 10 items clears the list and adds 10; a
-                        // load more on page 2 returning 5 appends them for 15 rows.
-                        if (special != null && special.size() > 0) {
-                            if (page == 1) {
-                                specialList.clear();
-                            }
-                            specialList.addAll(special);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty first page hides the whole refresh layout, list included,
-                            // leaving nothing to pull.
-                            if (page == 1) {
-                                mPtrFrame.setVisibility(View.GONE);
-                                specialList.clear();
-                                mPtrFrame.setVisibility(View.GONE);
-                            } else {
-                                // An empty later page keeps the existing rows and only shows a
-                                // toast; page keeps its incremented value.
-                                Toast.makeText(LishihuodongActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        // Parse failures are only logged, and the list keeps its previous content.
-                        e.printStackTrace();
-                    }
+                if (null == jsonObject) {
+                    return;
+                }
+                try {
+                    String jsonStr = jsonObject.toString();
+                    LishiObj lishiObj = GsonUtil.getInstance().json2Bean(jsonStr, LishiObj.class);
+                    showSpecial(lishiObj.getData().getSpecial());
+                } catch (Exception e) {
+                    // Parse failures are only logged, and the list keeps its previous content.
+                    e.printStackTrace();
                 }
             }
         }, true);
@@ -129,22 +114,41 @@
         sender.sendGet();
     }
 
+    /**
+     * Merges the rows of one response into specialList. Example: a refresh returning 10 items
+     * clears the list and adds 10; a load more on page 2 returning 5 appends them for 15 rows.
+     */
+    private void showSpecial(List<LishiObj.DataBean.SpecialBean> special) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        if (isFirstPage) {
+            specialList.clear();
+        }
+        if (special != null && special.size() > 0) {
+            specialList.addAll(special);
+            adapter.notifyDataSetChanged();
+        } else if (isFirstPage) {
+            // An empty first page hides the whole refresh layout, list included, leaving nothing
+            // to pull.
+            mPtrFrame.setVisibility(View.GONE);
+        } else {
+            // An empty later page keeps the existing rows and only shows a toast; page keeps its
+            // incremented value.
+            Toast.makeText(LishihuodongActivity.this, "无更多数据啦！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initFreshPull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                no_dialog = true;
-                // Load more asks for the next page, and jielou appends its rows.
-                page = page + 1;
-                jielou();
+                // Load more asks for the next page, and showSpecial appends its rows.
+                jielou(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                no_dialog = true;
                 // Refresh restarts at page 1 so the response replaces the list.
-                page = 1;
-                jielou();
+                jielou(FIRST_PAGE);
             }
         });
     }
